When parseWireGuardConfig refuses a configuration, the caller usually gets a bare VpnConfigException with no cause. An unknown section, a misspelt setting, a negative Jc, a missing private key and a clash of application lists all look the same. Where a cause exists, it does not say which line it belongs to. Make every rejection by this parser, faulty peers included, explain what is wrong and give the line number where one applies, as the message of the exception's cause. Underlying failures must stay reachable beneath it, the private key value must not be quoted, and which texts are accepted must not change.

The parser refuses a configuration in many different ways, and most of them end in VpnConfigException(null). An unrecognised section header, a key line before any header, a text with no [Interface], a negative number, a port outside 0..65535, an unknown setting, a missing private key and the mix of included and excluded applications all produce the same empty exception. Whoever catches it knows that the text is bad and nothing more.

The second group is a little better but still incomplete. A bad key, a bad address, a bad DNS entry or a non-numeric count is wrapped with its original exception as the cause. That cause speaks about a value, not about the place in the file. With nine numeric settings in the interface section, a NumberFormatException alone does not tell whether Jmin, S2 or ListenPort is to blame.

The root of it is that position is thrown away early. The loop over the text looks only at rawLine, skips blank and comment lines, and stores the trimmed interface lines as plain strings. By the time the settings are interpreted, the link back to the original line is gone. So the number has to be taken where the raw lines are read, before the blank lines are skipped, and carried along with each interface line. I use withIndex on the line sequence and store pairs of number and text. Numbers start at 1, as in an editor, and comments and blank lines count.

The reason has to travel inside the exception. VpnConfigException is built here with either null or another exception, so I keep that form and pass an IllegalArgumentException whose message holds the explanation. Adding a message parameter to VpnConfigException would be neater, but that means changing a class outside this work, and other code probably constructs it too. Using the cause keeps the type callers catch and needs nothing from elsewhere.

For failures that already have a cause, the new exception sits in between: VpnConfigException, then IllegalArgumentException, then the KeyFormatException, ConfigParseException or NumberFormatException. This is the one thing a caller can notice beyond the new text. Code that checks the type of the direct cause would have to look one step deeper. ConnectTunnelCoroutine calls parseWireGuardConfig during a connection and reports statuses through the controller; whether it, or anything else, inspects the cause still has to be checked, though I think it unlikely given that the cause is so often null today.

One small function, configError, builds all of these, with an optional line number and an optional underlying failure. Without a number the message is just the reason, which suits the faults that belong to no single line: no [Interface] header, no PrivateKey, and application lists that exclude each other. For that last one I could name the line of the second list, but the fault is the combination, and naming both settings says enough.

The numeric settings are the place where repeating the explanation by hand would hurt. MTU, Jc, Jmin, Jmax, S1 to S4 and ListenPort each carry their own try, conversion, range check and catch. Giving every copy two separate messages would make a long stretch of code even longer, so they share parseNumber, which converts, checks the range 0..max and throws the explained error. ListenPort passes 65535 as its maximum; the others use the largest Int, which is no new limit because toInt cannot return more.

I let parseNumber return a plain Int rather than an Optional. Each branch keeps its own line that turns a positive number into Optional.of and zero into Optional.empty. That keeps the rule that zero means unset next to the builder field it affects, and it leaves the type inference of those assignments as it is.

Take a text whose first line is [Interface] and whose third line is "Jc = -4", with a valid private key between them. Today toInt gives -4, the check v < 0 holds, and the caller gets VpnConfigException with a null cause. Afterwards the cause reads: Line 3: Jc "-4" is outside 0..2147483647. With "Jmin = abc" on line 4 instead, today the cause is a NumberFormatException without a setting name; afterwards it reads: Line 4: Jmin "abc" is not a valid whole number, and the NumberFormatException is beneath it. A value of 0 still leaves the setting empty in both versions.

Peers need separate treatment, because their lines go to SectionList.addSection as a group and are interpreted there. It probably throws VpnConfigException for a bad peer. I remember the line of the current [Peer] header and, in addPeer, catch that exception and wrap it with that number. The report then points at the start of the right section, not at the exact line within it. Going further would mean interpreting peer settings here as well, which duplicates work that belongs to SectionList. Both flush points, the one at a new header and the one after the loop, have to go through addPeer, or else the last peer would be reported differently from the earlier ones.

An interface line that does not split into a name and a value is currently rejected through ErrorSupplier(0). I replace that supplier with one that calls configError, since only here is the line number known. The function's own description promises VpnConfigException for malformed input, so the type is most likely the same as before, but I should confirm what ErrorSupplier(0) hands out. Its import goes, as this was the place that used it.

Messages can end up in logs or on a screen, so what they quote matters. A number is harmless and quoting it helps. A private key is not, so the message for a key that cannot be read names only the setting. The same applies to a line that has no recognisable pair: it could be a PrivateKey line with the equals sign missing, so I give the number and the expected form but not the text. The messages for addresses and DNS entries stay at the setting name and the line, with the ConfigParseException beneath for detail.

What is accepted must not move. The comparisons stay equivalent: v < 0 becomes number !in 0..Int.MAX_VALUE, and the port range is unchanged. The checks also run in the same order, so a text with several faults is rejected for the same first one as before. DNS entries that fail as an address but look like a hostname are still kept as hostnames, because only the outermost wrapping changes there.

Tests should pin the message and the line for each kind of rejection, with a comment and a blank line ahead of the faulty line to prove that those are counted. They should cover a port of 65535 being accepted and 65536 refused, an unreadable private key whose value is absent from the new message, and a bad peer both in the middle and at the end of the text. For the wrapped cases, a check that the original exception is still the cause of the cause guards the chain, and one valid configuration with an MTU of 0 confirms that ordinary input parses as it does now.

@@ -25,7 +25,6 @@
 import app.vpn.config.ConfigImpl
 import app.vpn.config.ConfigLineParser
 import app.vpn.config.ConfigParseException
-import app.vpn.config.ErrorSupplier
 import app.vpn.config.ParsedConfig
 import app.vpn.config.SubnetEntry
 import app.vpn.crypto.KeyFormatException
@@ -373,7 +372,10 @@
 
     /**
      * Parses a WireGuard .conf text into a ParsedConfig object.
-     * Throws VpnConfigException on malformed input.
+     * Throws VpnConfigException on malformed input. The message of its cause says what is wrong
+     * and, when the fault belongs to one line or section, starts with the line number, counted
+     * from 1 with blank and comment lines included. A lower-level failure, such as a key that
+     * cannot be decoded, is the cause of that cause.
      */
     fun parseWireGuardConfig(configText: String): ParsedConfig {
         val bytes = configText.toByteArray(Charsets.UTF_8)
@@ -383,16 +385,20 @@
         val sectionsBuilder = SectionList(27)
         // Lines from every [Interface] header are collected into this one list, so repeated
         // Interface sections merge.
-        val interfaceLines = ArrayList<String>()
+        // Each line is kept with its number in the text, so later errors can point at it.
+        val interfaceLines = ArrayList<Pair<Int, String>>()
         // Holds the lines of the current [Peer] only; it is handed to sectionsBuilder and then
         // cleared at each new header.
         val currentSectionLines = ArrayList<String>()
+        // The line number of the header that opened the current [Peer].
+        var peerHeaderLine = 0
         var isParsingPeer = false
         var isParsingInterface = false
         var hasInterfaceSection = false
 
         reader.useLines { lines ->
-            for (rawLine in lines) {
+            for ((index, rawLine) in lines.withIndex()) {
+                val lineNumber = index + 1
                 // A '#' anywhere ends the line, so a value that contains '#' is cut at that point.
                 val commentIndex = rawLine.indexOf('#')
                 val line = (if (commentIndex == -1) rawLine else rawLine.substring(0, commentIndex)).trim { it <= ' ' }
@@ -403,7 +409,7 @@
                     // The previous peer's lines are flushed whenever a new header starts, so each
                     // [Peer] becomes its own section.
                     if (isParsingPeer) {
-                        sectionsBuilder.addSection(currentSectionLines)
+                        addPeer(sectionsBuilder, currentSectionLines, peerHeaderLine)
                         currentSectionLines.clear()
                     }
                     when {
@@ -415,26 +421,27 @@
                         "[Peer]".equals(line, ignoreCase = true) -> {
                             isParsingInterface = false
                             isParsingPeer = true
+                            peerHeaderLine = lineNumber
                         }
-                        else -> throw VpnConfigException(null)
+                        else -> throw configError("unknown section header", lineNumber)
                     }
                 } else if (isParsingInterface) {
-                    interfaceLines.add(line)
+                    interfaceLines.add(Pair(lineNumber, line))
                 } else if (isParsingPeer) {
                     currentSectionLines.add(line)
                 } else {
                     // A key line that appears before any header is rejected.
-                    throw VpnConfigException(null)
+                    throw configError("setting found before any section header", lineNumber)
                 }
             }
             // The last peer has no following header to flush it, so it is flushed here after the
             // loop.
-            if (isParsingPeer) sectionsBuilder.addSection(currentSectionLines)
+            if (isParsingPeer) addPeer(sectionsBuilder, currentSectionLines, peerHeaderLine)
         }
 
         // Even an empty [Interface] passes this check; it then fails later at the private key
         // check.
-        if (!hasInterfaceSection) throw VpnConfigException(null)
+        if (!hasInterfaceSection) throw configError("no [Interface] section found")
 
         // Build Interface section
         val interfaceBuilder = ConfigBuilder()
@@ -443,9 +450,12 @@
         val excludedApps = interfaceBuilder.excludedApplications as LinkedHashSet<Any?>
         val includedApps = interfaceBuilder.includedApplications as LinkedHashSet<Any?>
 
-        for (interfaceLine in interfaceLines) {
-            // A line that does not parse as a key and value throws through ErrorSupplier(0).
-            val parsed = ConfigLineParser.parse(interfaceLine).orElseThrow(ErrorSupplier(0))
+        for ((lineNumber, interfaceLine) in interfaceLines) {
+            // A line that does not parse as a key and value is rejected. Its text is not quoted,
+            // because it may be a mistyped PrivateKey line.
+            val parsed = ConfigLineParser.parse(interfaceLine).orElseThrow {
+                configError("expected \"name = value\"", lineNumber)
+            }
             // The ENGLISH locale keeps the matching stable. Under a Turkish locale, "PRIVATEKEY"
             // would otherwise lowercase with a dotless i and fail to match.
             val key = parsed.name.lowercase(Locale.ENGLISH)
@@ -455,7 +465,8 @@
                     try {
                         interfaceBuilder.privateKey = KeyPair(PrivateKey.c(value))
                     } catch (e: KeyFormatException) {
-                        throw VpnConfigException(e)
+                        // The value is left out of the message, since it may be most of a real key.
+                        throw configError("${parsed.name} is not a valid key", lineNumber, e)
                     }
                 }
                 "address" -> {
@@ -467,7 +478,7 @@
                             (interfaceBuilder.addresses as LinkedHashSet<Any?>).add(address)
                         }
                     } catch (e: ConfigParseException) {
-                        throw VpnConfigException(e)
+                        throw configError("${parsed.name} holds an invalid subnet", lineNumber, e)
                     }
                 }
                 "dns" -> {
@@ -486,61 +497,42 @@
                             }
                         }
                     } catch (e: ConfigParseException) {
-                        throw VpnConfigException(e)
+                        throw configError("${parsed.name} holds an invalid address or hostname", lineNumber, e)
                     }
                 }
                 "mtu" -> {
-                    try {
-                        val mtu = value.toInt()
-                        if (mtu < 0) throw VpnConfigException(null)
-                        // "1420" gives Optional.of(1420), "0" gives empty (unset), "-1" throws
-                        // VpnConfigException, and "abc" fails in toInt and is wrapped.
-                        interfaceBuilder.mtu = if (mtu > 0) Optional.of(mtu) else Optional.empty()
-                    } catch (e: NumberFormatException) {
-                        throw VpnConfigException(e)
-                    }
+                    // "1420" gives Optional.of(1420), "0" gives empty (unset), and "-1" or "abc"
+                    // is rejected by parseNumber.
+                    val mtu = parseNumber(parsed.name, value, lineNumber)
+                    interfaceBuilder.mtu = if (mtu > 0) Optional.of(mtu) else Optional.empty()
                 }
                 "jc" -> {
-                    try {
-                        val v = value.toInt(); if (v < 0) throw VpnConfigException(null)
-                        interfaceBuilder.jc = if (v > 0) Optional.of(v) else Optional.empty()
-                    } catch (e: NumberFormatException) { throw VpnConfigException(e) }
+                    val v = parseNumber(parsed.name, value, lineNumber)
+                    interfaceBuilder.jc = if (v > 0) Optional.of(v) else Optional.empty()
                 }
                 "jmin" -> {
-                    try {
-                        val v = value.toInt(); if (v < 0) throw VpnConfigException(null)
-                        interfaceBuilder.jmin = if (v > 0) Optional.of(v) else Optional.empty()
-                    } catch (e: NumberFormatException) { throw VpnConfigException(e) }
+                    val v = parseNumber(parsed.name, value, lineNumber)
+                    interfaceBuilder.jmin = if (v > 0) Optional.of(v) else Optional.empty()
                 }
                 "jmax" -> {
-                    try {
-                        val v = value.toInt(); if (v < 0) throw VpnConfigException(null)
-                        interfaceBuilder.jmax = if (v > 0) Optional.of(v) else Optional.empty()
-                    } catch (e: NumberFormatException) { throw VpnConfigException(e) }
+                    val v = parseNumber(parsed.name, value, lineNumber)
+                    interfaceBuilder.jmax = if (v > 0) Optional.of(v) else Optional.empty()
                 }
                 "s1" -> {
-                    try {
-                        val v = value.toInt(); if (v < 0) throw VpnConfigException(null)
-                        interfaceBuilder.s1 = if (v > 0) Optional.of(v) else Optional.empty()
-                    } catch (e: NumberFormatException) { throw VpnConfigException(e) }
+                    val v = parseNumber(parsed.name, value, lineNumber)
+                    interfaceBuilder.s1 = if (v > 0) Optional.of(v) else Optional.empty()
                 }
                 "s2" -> {
-                    try {
-                        val v = value.toInt(); if (v < 0) throw VpnConfigException(null)
-                        interfaceBuilder.s2 = if (v > 0) Optional.of(v) else Optional.empty()
-                    } catch (e: NumberFormatException) { throw VpnConfigException(e) }
+                    val v = parseNumber(parsed.name, value, lineNumber)
+                    interfaceBuilder.s2 = if (v > 0) Optional.of(v) else Optional.empty()
                 }
                 "s3" -> {
-                    try {
-                        val v = value.toInt(); if (v < 0) throw VpnConfigException(null)
-                        interfaceBuilder.s3 = if (v > 0) Optional.of(v) else Optional.empty()
-                    } catch (e: NumberFormatException) { throw VpnConfigException(e) }
+                    val v = parseNumber(parsed.name, value, lineNumber)
+                    interfaceBuilder.s3 = if (v > 0) Optional.of(v) else Optional.empty()
                 }
                 "s4" -> {
-                    try {
-                        val v = value.toInt(); if (v < 0) throw VpnConfigException(null)
-                        interfaceBuilder.s4 = if (v > 0) Optional.of(v) else Optional.empty()
-                    } catch (e: NumberFormatException) { throw VpnConfigException(e) }
+                    val v = parseNumber(parsed.name, value, lineNumber)
+                    interfaceBuilder.s4 = if (v > 0) Optional.of(v) else Optional.empty()
                 }
                 "h1" -> interfaceBuilder.h1 = if (value == null || value.trim { it <= ' ' }.isEmpty()) Optional.empty() else Optional.of(value.trim { it <= ' ' })
                 "h2" -> interfaceBuilder.h2 = if (value == null || value.trim { it <= ' ' }.isEmpty()) Optional.empty() else Optional.of(value.trim { it <= ' ' })
@@ -552,26 +544,59 @@
                 "i4" -> interfaceBuilder.i4 = if (value == null || value.trim { it <= ' ' }.isEmpty()) Optional.empty() else Optional.of(value.trim { it <= ' ' })
                 "i5" -> interfaceBuilder.i5 = if (value == null || value.trim { it <= ' ' }.isEmpty()) Optional.empty() else Optional.of(value.trim { it <= ' ' })
                 "listenport" -> {
-                    try {
-                        // The port must be in 0..65535, with 0 meaning unset. For example, 70000
-                        // is rejected.
-                        val port = value.toInt(); if (port !in 0..65535) throw VpnConfigException(null)
-                        interfaceBuilder.listenPort = if (port > 0) Optional.of(port) else Optional.empty()
-                    } catch (e: NumberFormatException) { throw VpnConfigException(e) }
+                    // The port must be in 0..65535, with 0 meaning unset. For example, 70000 is
+                    // rejected.
+                    val port = parseNumber(parsed.name, value, lineNumber, 65535)
+                    interfaceBuilder.listenPort = if (port > 0) Optional.of(port) else Optional.empty()
                 }
                 "includedapplications" -> { for (pkg in ConfigLineParser.listSeparator.split(value)) includedApps.add(pkg) }
                 "excludedapplications" -> { for (pkg in ConfigLineParser.listSeparator.split(value)) excludedApps.add(pkg) }
-                else -> throw VpnConfigException(null)
+                else -> throw configError("unknown [Interface] setting \"${parsed.name}\"", lineNumber)
             }
         }
         // The private key is the only required Interface field.
-        if (interfaceBuilder.privateKey == null) throw VpnConfigException(null)
+        if (interfaceBuilder.privateKey == null) throw configError("the [Interface] section has no PrivateKey")
         // An Interface may list included applications or excluded applications, but not both.
-        if (!includedApps.isEmpty() && !excludedApps.isEmpty()) throw VpnConfigException(null)
+        if (!includedApps.isEmpty() && !excludedApps.isEmpty()) {
+            throw configError("IncludedApplications and ExcludedApplications cannot be used together")
+        }
 
         // The finished interface is attached to the same SectionList that holds the peers, and
         // ParsedConfig wraps both.
         sectionsBuilder.config = ConfigImpl(interfaceBuilder)
         return ParsedConfig(sectionsBuilder)
     }
+
+    /**
+     * Hands the lines of one [Peer] section to [sections]. When they are rejected, the error
+     * names [headerLine], the line on which that section starts.
+     */
+    private fun addPeer(sections: SectionList, peerLines: ArrayList<String>, headerLine: Int) {
+        try {
+            sections.addSection(peerLines)
+        } catch (e: VpnConfigException) {
+            throw configError("the [Peer] section starting here is not valid", headerLine, e)
+        }
+    }
+
+    /** Reads the value of the numeric setting [name], which must be a whole number in 0..[max]. */
+    private fun parseNumber(name: String, value: String, lineNumber: Int, max: Int = Int.MAX_VALUE): Int {
+        val number = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw configError("$name \"$value\" is not a valid whole number", lineNumber, e)
+        }
+        if (number !in 0..max) throw configError("$name \"$value\" is outside 0..$max", lineNumber)
+        return number
+    }
+
+    /**
+     * Builds the exception for a rejected configuration. The explanation is the message of its
+     * cause, and [cause], when there is one, sits beneath that.
+     */
+    private fun configError(reason: String, lineNumber: Int? = null, cause: Throwable? = null): VpnConfigException {
+        // Faults that belong to the whole text, such as a missing section, have no line number.
+        val message = if (lineNumber == null) reason else "Line $lineNumber: $reason"
+        return VpnConfigException(IllegalArgumentException(message, cause))
+    }
 }
